TestServer can give a path only one answer, and a test can look only at the first request to that path. A screen that fails, is retried and then succeeds therefore cannot be tested without changing the answer halfway through, and the retry's own body is out of reach. Tests should be able to set answers for the next requests to a path, used in order before the standing answer applies. They should also be able to read any later request to that path, and wait for one with a clear failure if it never arrives. Existing calls must behave as they do today.

The server keeps its replies in answers, a HashMap from path to one MockResponse. The dispatcher looks the path up and returns a clone, or a 404 when nothing is set. Every request to a path therefore gets the same reply until a test calls answer again, and that call overwrites the earlier entry. On the reading side, request uses firstOrNull, so it always returns the oldest request to the path, although the requests queue holds every one of them.

Take a sign-up that is rejected and then retried. If a test calls answer("/v1/accounts/registration", ...) first with code 400 and then with the body "true", the map holds only the second response, so both requests get 200 and "true". To get 400 first, the test has to wait until the first request is handled and replace the answer before the second one goes out. Even then, request("/v1/accounts/registration") returns the first request after the retry, so a corrected form field in the second body cannot be checked.

I want the one-time answers to live beside the standing one, not instead of it. A new function, answerOnce, puts a response in a queue for its path, and the dispatcher polls that queue before it looks in answers. With a 400 queued and "true" set through answer, the first request gets 400, and the second and every later one get 200 with "true". If only the 400 is queued, the second request gets the usual 404, which fits the rule that an unprepared path is not found.

Making answer itself append to a queue would be the smaller interface, but it would change what present callers get. Tests already set the same path to different answers, and a second call to answer means replacement today. A script that repeats its last entry would also blur whether a response is meant for one request or for all of them. A separate name makes that choice visible in the test, and answer keeps its replacing behaviour.

The server calls dispatch away from the test's own thread, and a test may queue a further answer while the screen is already sending. For that reason the queues are ConcurrentLinkedQueue objects held in a ConcurrentHashMap. poll removes an element atomically, so two simultaneous requests to one path cannot take the same one-time answer. A polled response is never handed out again, so it needs no clone, whereas the standing answer still does. I leave the type of answers alone, because the way it is used does not change.

For reading, request gets an index parameter that defaults to 0. It filters the recorded requests by path and takes the element at that index, or null when there are too few. With two registration requests recorded, index 0 gives the first one as before, index 1 gives the retry and index 2 gives null. Calls that pass only a path compile unchanged and get the same result, including null when no request was made.

A later request usually goes out only after the screen has handled the earlier answer, so a test nearly always has to wait for it. waitFor returns silently after 10 s even if its condition never held, and a following request(path, 1)!! would then fail with a bare null pointer error. waitForRequest wraps that wait, returns the request, and otherwise throws an AssertionError that names the path, the number of requests expected and the paths actually requested. I do not make waitFor itself throw, because a present test may rely on its silent return before making its own assertion.

One limit remains: dispatch records the request before it returns the answer. When waitForRequest returns, the request has reached the server, but the screen may not have shown the result yet. A test that checks the screen still needs waitFor with a condition on what is displayed. The class comment also has to mention the one-time answers, since it now describes only a set body or 404.

A test should pin down the order first: two one-time answers and a standing one, followed by four requests, should give the two one-time bodies and then the standing body twice. It should also check that calling answer after answerOnce leaves the queued answer in place, that a path with only one-time answers falls back to 404, and that one path's queue does not affect another path. For reading, the bodies at index 0 and index 1 should differ when the requests did.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import my.com.calmetor.BuildConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -14,10 +15,16 @@
 import org.robolectric.shadows.ShadowLooper
 import session.UserHolder
 
-/** A server at BuildConfig.BASE_URL answering each path with a set body (404 otherwise), and the requests it got. */
+/**
+ * A server at BuildConfig.BASE_URL answering each path with a set body (404 otherwise), and the requests it got.
+ * A path can also have answers for its next requests only, which are used up in turn before the set body.
+ */
 class TestServer : ExternalResource() {
     private val server = MockWebServer()
     private val answers = HashMap<String, MockResponse>()
+
+    /** Filled by the test while the server's threads may be taking from it. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val requests = ConcurrentLinkedQueue<RecordedRequest>()
 
     override fun before() {
@@ -25,7 +32,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answers[request.requestUrl!!.encodedPath]?.clone() ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                return onceAnswers[path]?.poll()
+                    ?: answers[path]?.clone()
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         val url = BuildConfig.BASE_URL.toHttpUrl()
@@ -41,10 +51,23 @@
     }
 
     fun answer(path: String, body: String, code: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body)
+        answers[path] = response(body, code)
     }
 
-    fun request(path: String): RecordedRequest? = requests.firstOrNull { it.requestUrl!!.encodedPath == path }
+    /**
+     * Answers one request to the path, ahead of what answer sets for it. Several calls answer as many
+     * requests, in the order of the calls; after them the path answers as if they had not been made.
+     */
+    fun answerOnce(path: String, body: String, code: Int = 200) {
+        onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response(body, code))
+    }
+
+    private fun response(body: String, code: Int): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
+
+    /** The request to the path at the index, counted from 0 in order of arrival, or null when there are too few. */
+    fun request(path: String, index: Int = 0): RecordedRequest? =
+        requests.filter { it.requestUrl!!.encodedPath == path }.getOrNull(index)
 
     /** Runs the main looper until what holds (IO-dispatched calls come back to it), at most 10 s. */
     fun waitFor(what: () -> Boolean) {
@@ -54,6 +77,18 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits as waitFor does for the request to the path at the index, and fails when it does not come.
+     * The screen may not have handled the answer to it yet.
+     */
+    fun waitForRequest(path: String, index: Int = 0): RecordedRequest {
+        waitFor { request(path, index) != null }
+        return request(path, index) ?: throw AssertionError(
+            "Expected at least ${index + 1} request(s) to $path, " +
+                "got requests to ${requests.map { it.requestUrl!!.encodedPath }}"
+        )
     }
 }
 
